Showing a render should not have to wait for a sound. Today, when an alert, a recommendation list or an inappropriate-title confirmation arrives, the collector finishes the error chime call before it accepts the next render, so a burst of renders reaches the avatar late. Each render should reach the avatar as soon as the one before it has been shown. There should still be one chime per such render, begun after its event is sent and never overlapping another. A failing chime should surface on the collector's scope. The confirmation path should also stop copying its option list needlessly.

The path that matters here is `emit`. A flow hands its collector one value at a time and waits for `emit` to return before delivering the next, so whatever `emit` does after sending the avatar event is time added to the next render. In three branches the last statement is `viewModel.playChimeUseCase.playErrorChime()`, called directly. The event for the current render is already out by then, so the chime delays only the renders queued behind it.

I infer from the name and from its use inside a suspend function that `playErrorChime` probably suspends while the sound plays, and that should be checked. If it does, the wait is as long as the sound. If it returns as soon as playback has been requested, the wait is short and the gain is small, but the new arrangement is still correct. If it blocked its thread, moving it to another coroutine on the same thread would not help much, and the fix would belong in the use case instead.

The class already has what it needs to get the chime out of the way. It receives a `scope`, and the confirm option already uses `scope.launch` for work that must not run inside `emit`. I put the chime on that same scope through one private function, `startErrorChime`, and call it from all three branches. Each branch still sends its event first and asks for the chime second, so a chime never begins before its own render has been sent.

A bare `scope.launch` in each branch would be shorter, but it would lose something the sequential code gives for free. Today a second chime cannot begin until the first call has returned, because the second render has not been accepted yet. With unguarded launches, two alerts in quick succession could sound on top of each other. I therefore hold a `Mutex` around the call, which covers exactly the span that `emit` used to wait for. All of these chimes are the same sound, so it does not matter which waiting coroutine gets the lock first.

I considered a channel with one long-lived consumer coroutine, but that consumer would keep the scope from completing after the flow ends. I also considered skipping a chime while another is playing. That would keep a burst quieter, but it changes how many chimes the user hears, which is a product decision and not a performance one. Buffering the flow upstream would not help either, since the collector would still take the next value only after `emit` returns.

Take an alert followed at once by a plain event, and suppose the chime call takes 800 ms. Under the present lines the `CloudErrorResponseReceived` event goes out, `emit` sits in the chime call for 800 ms, and only then can the flow deliver the plain event. Under the new lines `emit` returns after launching the chime, so the plain event can follow immediately while the sound is still playing. With two alerts in a row and the same 800 ms, the second alert is now shown without that wait, and its chime waits for the lock and starts when the first one finishes.

The confirmation branch has a smaller cost of its own. It builds an array of two `NortadorOption` values and then calls `toList()`, which copies both into a second collection just to pass it on. Building the list with `listOf` in the argument avoids the copy. For an inappropriate title the event still carries two options, confirm and then cancel, with the same titles and the same handlers. The saving is tiny next to the chime, but it sits on the same path and costs nothing in clarity.

Failure and cancellation need some thought. An exception from `playErrorChime` currently leaves through `emit`, while afterwards it fails a child coroutine of `scope`. `AvatarViewModelImpl` constructs the collector with `this` as the scope, probably the coroutine that does the collecting, so a failing chime would still cancel that coroutine. Code that wrapped only the collection in a try block would no longer catch it, which is worth checking. If the scope is cancelled, chimes still waiting for the lock are dropped, and `withLock` releases the lock when a chime fails or is cancelled.

The comments need to follow. The header says that only option handlers are launched on the scope, and the alert comment describes the chime without saying who waits for it, so both should describe the new arrangement. The remark in the confirmation branch that the default use case path plays no chime stays true.

A test should use a fake chime that suspends until it is released. It should emit an alert and then a plain event, and assert that both events arrive while the chime is still held. A second case should emit two alerts, assert that only one chime is active at a time, and assert that two have played once both are released. A third should emit an inappropriate confirmation and check that the confirm option comes before the cancel option.

@@ -1,15 +1,18 @@
 /*
  * Turns each Render value from a flow into an avatar event on the view model, choosing the event
  * by the render's subtype and capitalizing titles before display. Alerts, recommendation lists and
- * inappropriate-title confirmations also play the error chime. Option handlers created here run
- * later, when the user selects them, so their suspend work is launched on the scope given at
- * construction rather than inside emit.
+ * inappropriate-title confirmations also start the error chime, which plays on the scope given at
+ * construction so that the next render is not held back until the chime ends. Option handlers
+ * created here run later, when the user selects them, so their suspend work is launched on the
+ * same scope rather than inside emit.
  */
 package org.nortador.sharedui.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.nortador.core.render.Render
 import org.nortador.core.render.RenderAlert
 import org.nortador.core.render.RenderConfirmation
@@ -23,18 +26,33 @@
 
 internal class RenderCollector(private val viewModel: AvatarViewModelImpl, private val scope: CoroutineScope) :
     FlowCollector<Render> {
+    // Held while an error chime plays. Chimes run outside emit, so without it two renders in quick
+    // succession could sound on top of each other.
+    private val errorChimeLock = Mutex()
+
+    /**
+     * Starts the error chime without making the caller wait for it. The flow delivers the next
+     * render only once emit returns, so emit must not stay suspended while a sound plays. A chime
+     * requested during another one waits its turn, so every request is still heard.
+     */
+    private fun startErrorChime() {
+        scope.launch {
+            errorChimeLock.withLock { viewModel.playChimeUseCase.playErrorChime() }
+        }
+    }
+
     override suspend fun emit(render: Render) {
         when (render) {
             is RenderAlert -> {
-                // Alerts show as cloud error responses carrying the request id, and the error
-                // chime plays after the event is sent.
+                // Alerts show as cloud error responses carrying the request id. The error chime
+                // starts after the event is sent, and the next render does not wait for it.
                 viewModel.onAvatarEvent(
                     BaseAvatarEvent.CloudErrorResponseReceived(
                         render.title.capitalize(),
                         render.requestId
                     )
                 )
-                viewModel.playChimeUseCase.playErrorChime()
+                startErrorChime()
             }
             is RenderEvent -> {
                 // Plain events show as a normal cloud response with no chime.
@@ -58,7 +76,8 @@
                         }
                     },
                     render.requestId))
-                viewModel.playChimeUseCase.playErrorChime()
+                // As with alerts, the next render does not wait for the chime.
+                startErrorChime()
             }
             is RenderConfirmation -> {
                 // Titles flagged as inappropriate get confirm/cancel options on the avatar itself
@@ -66,22 +85,23 @@
                     // Only confirm and cancel are offered, in that order; confirm runs the
                     // render's callback and then clears, while cancel just clears without calling
                     // back.
-                    val options = arrayOf(
-                        NortadorOption(render.option.confirmTitle) { scope.launch { confirmRenderConfirmation(render, viewModel) } },
-                        NortadorOption(render.option.cancelTitle) {
-                            viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
-                        }
-                    )
                     viewModel.onAvatarEvent(
                         BaseAvatarEvent.CloudNotificationReceived(
                             render.title.capitalize(),
                             render.requestId,
-                            options = options.toList()
+                            options = listOf(
+                                NortadorOption(render.option.confirmTitle) {
+                                    scope.launch { confirmRenderConfirmation(render, viewModel) }
+                                },
+                                NortadorOption(render.option.cancelTitle) {
+                                    viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                }
+                            )
                         )
                     )
                     // The chime plays only on this path; the default use case path plays none
                     // here.
-                    viewModel.playChimeUseCase.playErrorChime()
+                    startErrorChime()
                 } else {
                     //Otherwise hand it to the default confirmation use case
                     viewModel.defaultRenderConfirmationUseCase.push(render)
